When loading the attendance entries fails, the screen only closes the loading dialog and leaves the list empty or stale. The only way to try again is to leave and reopen the screen. Users should be offered a retry right where the failure happens.

Today `refreshError` does one thing: it dismisses `mLoadingDialog`. On the first load from `initData`, `mData` is still the empty list created there, so the user gets a blank screen with nothing to say that anything went wrong. Nothing on the screen starts `getPresenter().loadSignInfo(...)` again. A `ShiftEvent` reloads the list, but that only fires when something else posts it. Because the failure path ends silently, the user has no way back except leaving the activity.

I want `refreshError`, after dismissing the loading dialog, to show a small `AlertDialog` that says the attendance data failed to load. It offers "重试" and "取消". Retry shows `mLoadingDialog` again and calls `loadSignInfo(HomeSignActivity.this)`, the same call `initData` and `onShiftEvent` make. That way `refreshData` or `refreshError` closes it again, just as the comment in `initData` describes. I am reusing the `AlertDialog.Builder` pattern the sign-out confirmation already uses, with lambda listeners like its negative button, so no new imports or helpers are needed. A Toast alone would report the failure but still leave no way to reload, and a pull-to-refresh widget would pull in layout and library changes for what is a one-dialog need.

There are a few edge cases. If the failure arrives after the activity has started finishing, showing a dialog would attach to a dying window, so I return early when `isFinishing()` is true. Each failed retry ends in another `refreshError`, which simply offers the dialog again. That loop is driven by the user, so it cannot run unattended. The presenter probably also uses `refreshError` for failed sign or remark calls, since those paths show `mLoadingDialog` too. That still has to be checked. If it does, offering a reload after such a failure still brings the list back in line with the server. The class header says refreshError "only closes the dialog", so that comment has to be corrected.

As an example, suppose the first `loadSignInfo` fails. Today the loading dialog closes and the list shows zero rows with no message. With the change, the loading dialog closes and a "加载失败" dialog appears. Tapping "重试" shows the loading dialog and issues a second `loadSignInfo`. Tapping "取消" just closes the prompt, leaving the same state as today. A test should pin down that exactly one extra `loadSignInfo` call happens per retry tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in and out of work shifts, keep remarks and open handover screens from a list
  * of sign entries. The presenter loads the entries, and refreshData converts them into SignEntity
- * rows in the list the adapter holds, then closes the loading dialog; refreshError only closes the
- * dialog. Row taps all come back through one adapter listener: a sign goes to the presenter
+ * rows in the list the adapter holds, then closes the loading dialog; refreshError closes the
+ * dialog and offers to load the entries again. Row taps all come back through one adapter
+ * listener: a sign goes to the presenter
  * together with any draft remark, a sign-out first needs a confirmation, and the presenter's
  * signInOrOut callback vibrates the phone. One RemarkDialog is shared by all rows, and the first
  * GPS fix causes a single redraw of the list.
@@ -124,6 +125,23 @@
     @Override
     public void refreshError() {
         mLoadingDialog.dismiss();
+        // Without this prompt a failed load leaves the list empty with no way to reload it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(HomeSignActivity.this);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage("考勤信息加载失败，是否重新加载？");
+        retryDialog.setPositiveButton("重试",
+                (dialog, which) -> {
+                    mLoadingDialog.show();
+                    getPresenter().loadSignInfo(HomeSignActivity.this);
+                });
+        retryDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        retryDialog.show();
     }
 
     private void setListener() {
